When the connected service is too old to recognise the request for the device list or for the current device, the client cannot tell. The list comes back empty and the current device comes back null, exactly as if nothing were paired or connected. A client should be able to supply its own answers to these two questions when it obtains the manager, and those answers should be used only when the service does not recognise the request. Clients that supply nothing must see no change. Commands, null binders and same-process services should keep behaving as they do now.

Both queries in `Proxy` call `mRemote.transact` and drop the boolean it returns. That boolean is the only sign of whether the other side recognised the call code. When it is false the service has written nothing into `_reply`, yet the method goes straight on to `_reply.readException()` and then decodes the result as if a real answer had arrived.

An empty `Parcel` does not complain when it is read: `readInt` past the end gives 0. So `readException` finds a 0 and takes it for the no-exception header. For code 6 the next 0 is taken as the element count, which makes an empty list. For code 7 it is taken as the presence marker, and 0 there means null. Both are legitimate answers from a healthy service, so a caller has no way to separate "no devices" from "this service cannot say".

The remedy is to keep the result of `transact` and, when it is false, ask an object the client supplied. I take that object as a second argument to an overload of `asInterface`, because that is where the client turns a binder into a manager and where the `Proxy` is built. A static setter on `Stub` would also work, but it would apply to every proxy in the process, including ones created for a different service by code that knows nothing about it. A final field on each proxy keeps the choice with whoever asked for it. I also rule out throwing on a false result: clients that live with an empty list today would suddenly have to handle an exception.

The fallback is typed as `IHiCarDeviceManager` rather than as something new. A client can extend `Default` and override just the two queries, so no extra type is needed. I limit it to the queries because they are the calls whose missing answer turns into a believable value. A command has effects on a real device, and letting a local object quietly stand in for it would be a different and riskier promise. The comment on the overload says that commands never reach the fallback, so nobody passes one expecting otherwise.

Take a client that supplies a fallback whose `getDeviceList` returns one remembered device, and a service that does not know code 6. Under the present lines `transact` returns false, the count reads as 0 and the caller gets an empty list. Under the new lines `_status` is false and `mFallback` is set, so the caller gets the list with the one device. If the service does know code 6 and really has no devices, `_status` is true, the fallback is never consulted, and the caller gets the genuine empty list.

The same split holds for code 7. Where the service answers with a 0 marker, the result stays null even if the fallback would have named a device, because a real null is an answer. Where `transact` throws a `RemoteException`, for example because the process has died, the exception still propagates: a broken connection is not an unsupported request, and hiding it would mislead the caller. The fallback call sits inside the existing `try`, so both parcels are still recycled whether it returns or throws.

Existing callers obtain the manager with the binder alone and then use all seven methods on it. The one-argument `asInterface` therefore stays and delegates with a null fallback, and with null the new condition is false, so the reply is decoded just as before. A null binder still gives null in both forms, and a local implementation is still returned directly, without the fallback, since no transaction takes place.

A test should use a fake remote binder whose `transact` returns false and check that each query returns the fallback's value, and that without a fallback they still give an empty list and null. A second fake that returns true with an empty list and a 0 marker should prove the fallback is left alone. A third that throws `RemoteException` should show that the exception reaches the caller. It is also worth pinning that a null binder with a fallback gives null.

@@ -130,6 +130,20 @@
          */
         public static IHiCarDeviceManager asInterface(IBinder binder)
         {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Works like the one-argument form, but a Proxy made here asks the fallback for the device
+         * list or the current device when the remote service does not recognise that request. A
+         * subclass of Default that overrides the two getters is enough.
+         *
+         * The fallback may be null, which leaves unrecognised requests to read as an empty list or
+         * a null device. It never receives the void commands, is not consulted when the call fails
+         * with an exception, and is ignored for a null binder or a local object.
+         */
+        public static IHiCarDeviceManager asInterface(IBinder binder, IHiCarDeviceManager fallback)
+        {
             if (binder == null) {
                 return null;
             }
@@ -137,7 +151,7 @@
             if ((iin != null) && ((iin instanceof IHiCarDeviceManager))) {
                 return (IHiCarDeviceManager)iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
 
         public IBinder asBinder()
@@ -222,10 +236,13 @@
                 implements IHiCarDeviceManager
         {
             private IBinder mRemote;
-
-            Proxy(IBinder remote)
+            /** Answers the two getters when the service does not know their codes; may be null. */
+            private final IHiCarDeviceManager mFallback;
+
+            Proxy(IBinder remote, IHiCarDeviceManager fallback)
             {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             public String getInterfaceDescriptor()
@@ -350,7 +367,12 @@
                 try
                 {
                     _data.writeInterfaceToken("com.quanolio.hicar.connect.devicelist.IHiCarDeviceManager");
-                    mRemote.transact(6, _data, _reply, 0);
+                    boolean _status = mRemote.transact(6, _data, _reply, 0);
+                    // A false status means the service does not know this code and left the reply
+                    // empty, which would otherwise read as a list with no devices.
+                    if (!_status && mFallback != null) {
+                        return mFallback.getDeviceList();
+                    }
                     _reply.readException();
                     // The reply holds a count followed by one marker-prefixed device per entry; a
                     // count of -1 yields null rather than an empty list.
@@ -371,7 +393,12 @@
                 try
                 {
                     _data.writeInterfaceToken("com.quanolio.hicar.connect.devicelist.IHiCarDeviceManager");
-                    mRemote.transact(7, _data, _reply, 0);
+                    boolean _status = mRemote.transact(7, _data, _reply, 0);
+                    // As in getDeviceList: an empty reply would otherwise read as a 0 marker, the
+                    // same as a service that has no current device.
+                    if (!_status && mFallback != null) {
+                        return mFallback.getCurrentDevice();
+                    }
                     _reply.readException();
                     // Reads the marker written by onTransact: 0 gives null, and anything else
                     // means the device is rebuilt through HiCarDevice.CREATOR.
